When an update check finishes, the caller gets a manifest back but no word on how the check went. An empty response, text that cannot be parsed and an unchanged hash all return the same stored manifest, or null, and a newly accepted manifest looks no different. A caller therefore cannot decide whether to retry, or whether the manifest it holds is current. After a check, a caller should be able to ask that cache which of these outcomes occurred, and whether the server confirmed the returned manifest. What the check itself returns must stay as it is.

checkUpdate has four ways to end normally, and three of them hand back the same thing. If textResult is empty it returns cacheModel, if remoteModel is null it returns cacheModel, and if the remote hash equals the stored one it returns cacheModel again. Only the last path returns the downloaded model. The difference between these endings is written to the debug log and then lost.

That matters because the endings call for different reactions. An empty response is probably worth a retry later, bad text points to a problem on the serving side, and an unchanged hash is good news that needs nothing. The manager that runs the check goes on to compare the manifest with the local files, so it is the natural place to want to know whether the manifest is confirmed or merely the last one stored.

Take a cache that holds a manifest with hash "a1". Today, if the download gives "", the caller receives the "a1" model. If the download parses to a manifest whose hash is also "a1", the caller receives the same "a1" model. With the new lines the returned object is the same in both cases, but getLastUpdateResult gives NO_RESPONSE for the first and UNCHANGED for the second, and isConfirmed on those values gives false and true.

Now take a cache with nothing stored. Text that does not become a model returns null today, and so does an empty response. Afterwards the first reads as INVALID and the second as NO_RESPONSE, both still with a null return. If the download carries hash "b2", the condition on cacheModel != null fails, the new manifest is returned, and the outcome is UPDATED. UNCHANGED can never go with a null model, since that branch requires a stored one.

I considered changing what checkUpdate returns, for instance a small wrapper around the model and the outcome. The manager assigns the result straight to a ResourceUpdateModel, so that would break it for no benefit. Returning null on failure would be worse, because falling back to the stored manifest is exactly what keeps the cache useful when the network is down. A separate query leaves existing callers alone and costs nothing to those that do not care.

Comparing currentHash before and after a check is another way a caller might attempt this, but it cannot work. An unchanged hash after a failed download looks the same as an unchanged hash after a successful one. That field is also static and shared by every instance, so another cache could move it in between. For the same reason I keep the outcome in an instance field: each cache checks the address its own getUrl supplies, and one cache's failure should not describe another.

The outcome needs a starting value, and I want the same value while a check runs. So checkUpdate sets NONE before doing anything else. Without that reset, a check that throws halfway would leave the previous UPDATED in place and claim a success that never happened. With it, an exception still travels to the caller as it does now, and the outcome honestly says that no check has finished.

For the success path I set UPDATED only after saveCacheModelString has returned. If saving throws, the outcome stays at NONE, which is right because the check did not complete. UPDATED therefore also tells a caller that the raw text was handed to storage without an exception, though it says nothing about whether the listed resource files have been downloaded. The comment on the constant says the manifest was accepted and stored, and stops there.

The check blocks on the network, so it probably runs off the main thread while something else may ask for the outcome. A volatile field is enough for that: it is one reference, written whole, and no decision depends on reading and writing it together. Two overlapping checks on one instance would overwrite each other's outcome, and the last write wins. I accept that and state it in the comment, because locking around a blocking download would change how checkUpdate behaves today.

A test should use a subclass with controlled storage and a stubbed network reply, and pin down each ending together with its return value: NONE before any check, NO_RESPONSE and INVALID with the stored model and with null, UNCHANGED with the stored model, and UPDATED with the new one. It should also run a failing check straight after a successful one, to show that the old outcome does not linger, and let saveCacheModelString throw to confirm that NONE remains. A last case with two instances should show that their outcomes are independent.

@@ -38,6 +38,43 @@
      */
     public static final AtomicReference<String> currentHash = new AtomicReference<>();
     protected ResourceUpdateModel cacheModel;
+
+    /**
+     * How a checkUpdate call ended.
+     */
+    public enum UpdateResult {
+        /** No check has finished: none was started, one is still running, or the latest threw. */
+        NONE(false),
+        /** The download gave no text. */
+        NO_RESPONSE(false),
+        /** Text arrived, but it was not a usable manifest. */
+        INVALID(false),
+        /** The remote manifest has the same hash as the stored one. */
+        UNCHANGED(true),
+        /** A new manifest was accepted and stored. */
+        UPDATED(true);
+
+        private final boolean confirmed;
+
+        UpdateResult(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * True when the model that checkUpdate returned matches the remote manifest; false when it
+         * is only what was stored before, or null.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
+     * Per instance, since each cache checks its own URL. Volatile, so another thread can read it;
+     * when checks on one instance overlap, the last write wins.
+     */
+    private volatile UpdateResult lastUpdateResult = UpdateResult.NONE;
+
     /**
      * Copy-on-write, so lookups iterate over a snapshot while other calls add, remove or replace
      * entries.
@@ -52,9 +89,12 @@
     /**
      * Returns the cached model on an empty response, unparseable text or an unchanged hash, and
      * that model can be null. getCacheModel runs first so that a stored hash is there to compare
-     * against.
+     * against. getLastUpdateResult tells afterwards which of these cases occurred.
      */
     public ResourceUpdateModel checkUpdate() {
+
+        // Reset first, so a check that throws does not leave the previous outcome behind.
+        lastUpdateResult = UpdateResult.NONE;
 
         ResourceUpdateModel cacheModel = this.getCacheModel();
         String requestUrl = this.getUrl();
@@ -62,6 +102,7 @@
         String textResult = this.getJsonFromUrl(requestUrl);
         if (TextUtils.isEmpty(textResult)) {
             LogUtil.d(Tag, "textResult 网络错误情况");
+            lastUpdateResult = UpdateResult.NO_RESPONSE;
 
             return cacheModel;
         }
@@ -74,6 +115,7 @@
         }
         if (remoteModel == null) {
             LogUtil.d(Tag, "remoteModel 数据格式问题");
+            lastUpdateResult = UpdateResult.INVALID;
 
             return cacheModel;
         }
@@ -81,6 +123,7 @@
         if (cacheModel != null && remoteModel.hash.equals(cacheModel.hash)) {
             //如果 hash 相同 # 不处理
             LogUtil.d(Tag, "数据未更新");
+            lastUpdateResult = UpdateResult.UNCHANGED;
 
             return cacheModel;
         }
@@ -92,8 +135,17 @@
         this.saveCacheModelString(textResult);
 
         LogUtil.d(Tag, "数据更新");
+        lastUpdateResult = UpdateResult.UPDATED;
         cacheModel = remoteModel;
         return cacheModel;
+    }
+
+    /**
+     * Outcome of the latest checkUpdate on this instance, never null; NONE until a check has
+     * finished.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
     }
 
 
